A paper row that shows two articles fails completely when its package is incomplete. If the package holds one article, has no list, or has an empty slot, building the row throws and the exception goes to the caller, so one bad package can break the whole paper list. The row should instead show whatever article it does have, with the missing half blank and not clickable, and no leftovers from a recycled row. A warning in the log should say what was missing. Rows with two articles must look and behave as they do now.

The row is bound on the assumption that the package always holds two usable articles. getPaperListTwo calls paperPackageItems.getList().get(0) and get(1) directly for the titles, again for the comment counts and again for the click handling, and nothing checks the list first. The javadoc says as much: a shorter list throws IndexOutOfBoundsException at get(1), and that propagates to the caller.

That is a poor contract for a view builder. PaperListAdapter calls this method with the recycled convertView and the package as its item, so the exception most likely surfaces in the middle of list layout, where there is no sensible way to recover. A single malformed package then costs the reader every row, including the good article in the same package. The javadoc documents the failure honestly, but documenting it does not help anyone scrolling the list.

Take a package whose list holds one article titled "Morning edition". Today title1 receives that text, and then the very next statement asks for get(1) and throws IndexOutOfBoundsException. With the new code the first half gets its title, comment count and listener, the second half is blank and invisible, and the log carries "Paper package holds 1 article(s), none at index 1". The method returns the row normally.

A second case is a list of size two with null in slot 0 and a real article in slot 1. Today get(0).getTitle() throws a NullPointerException before anything is bound. Afterwards the first half is hidden, the second is bound as usual, and the warning reads "Paper package holds null at index 0 of 2". A package whose getList() returns null is the same kind of gap, so both halves are hidden and each index is logged. I treat all three as "no article here", because the row can do the same useful thing in each.

The obvious alternative is to keep throwing but check the size up front and give a better message. That would make the crash easier to diagnose, yet the reader would still lose the list over one package. Returning null or an empty view from the method is worse, because it throws away a good article and a list adapter generally has to supply a real view. Showing what is there fits the row best, since its two halves are already independent: each has its own layout, title, count and listener.

Hiding alone would swallow the problem, though. Bad data that used to be loud would turn into an odd-looking row that nobody can explain. So the lookup writes a warning through android.util.Log with the index and, where there is a list, its size. It can repeat whenever the same row is bound again during scrolling. I accept that, since the message appears only for malformed packages and remembering which ones were reported would add state to a class that works through static methods.

Recycling is where this could go subtly wrong. A row that hid its second half for a short package may come back for a full one, so the bound path has to set the layout to VISIBLE explicitly, and the missing path has to undo what an earlier binding left. That means setting the listener to null as well as hiding the half, so that an older article cannot stay attached to it. I also empty the title: an INVISIBLE view is still measured, and a long title from the previous package could otherwise stretch a row that shows nothing there.

I choose INVISIBLE rather than GONE for the same reason the divider uses it just below: it keeps the space. I do not have a firm picture of how the two layouts are anchored to each other in paper_list_item_two, and removing one from layout entirely could shift the other. The count view is probably a child of its half, as the id naming suggests, so it disappears with the layout and I leave its own state alone. That nesting still has to be checked in the layout resource.

The inner line, img_Line, deserves the same attention. It separates two articles, so with one missing it would be a line next to nothing. I hide it if either article is absent and show it when both are present. For complete rows this assumes the line is visible by default, which is probably so but worth confirming in the same layout resource.

To keep the halves from drifting apart, the binding goes into one helper, bindHalf, called once per half, and the lookup goes into getItemAt, which returns null for any missing article. The listener setup moves into bindHalf too, because it needs the same answer about whether an article exists. For a present article the same calls run with the same arguments: setText with getTitle(), showCommentCountView with getComment_count(), and jumoToDetail with the half's layout. One difference is that the listeners are now attached before the bottom divider is handled, and the two do not depend on each other.

The signature of getPaperListTwo is unchanged, so the adapter's call compiles as it is. What a caller can notice is that an incomplete package no longer raises an exception. Any code that relied on catching it would need a look, but that seems unlikely for a view builder. A null package itself still fails as before; that would be a mistake in the caller rather than incomplete data. The comments that promise the exception have to change along with the behaviour.

A test should pin down the one-article package, the null slot and the null list, checking the visibility of each half and that nothing is thrown. The most valuable case is reuse: bind a full package, then a short one, then a full one on the same convertView, and check that the second half loses its title and listener and then gets both back, with the inner line following along. A full package on a fresh row should also confirm that both titles, counts and listeners land in the right halves.

@@ -1,9 +1,9 @@
 /*
  * Builds a paper list row that holds two articles, each with its own title, comment count and
  * click area. getPaperListTwo reuses the ViewHolder from the row's tag or inflates
- * paper_list_item_two, then reapplies styles. It binds items 0 and 1 of the package. It hands each
- * item to jumoToDetail together with its own layout, so each half opens its own article. isLast
- * hides the bottom divider.
+ * paper_list_item_two, then reapplies styles. It binds items 0 and 1 of the package and hides the
+ * half whose item is missing. It hands each item to jumoToDetail together with its own layout, so
+ * each half opens its own article. isLast hides the bottom divider.
  */
 package com.solrenia.views.adapter.template;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,12 @@
 
 public class PaperListTwoTemplate {
 
-    /**
-     * paperPackageItems must hold at least two PaperItems. A shorter list throws
-     * IndexOutOfBoundsException at get(1), which propagates to the caller.
+    private static final String TAG = "PaperListTwoTemplate";
+
+    /**
+     * paperPackageItems should hold two PaperItems. If its list is null, too short or has a null
+     * entry, the half without an article is hidden and a warning is logged, while the other half
+     * is still bound. paperPackageItems itself must not be null.
      */
     public static View getPaperListTwo(View convertView, PaperPackageItem paperPackageItems,
                                        LayoutInflater inflater, boolean isOnlyWifi, Context context,boolean isLast) {
@@ -51,23 +55,22 @@
         }
         initStyle(convertView, holder);// 应用样式
 
-        // Titles are set as plain text, without AdapterUtils.showTitleView or a line cap.
-        holder.title1.setText(paperPackageItems.getList().get(0).getTitle());
-        holder.title2.setText(paperPackageItems.getList().get(1).getTitle());
-        AdapterUtils.showCommentCountView(paperPackageItems.getList().get(0).getComment_count(),holder.count1);
-        AdapterUtils.showCommentCountView(paperPackageItems.getList().get(1).getComment_count(),holder.count2);
+        PaperItem item1 = getItemAt(paperPackageItems, 0);
+        PaperItem item2 = getItemAt(paperPackageItems, 1);
+        bindHalf(context, holder.layout1, holder.title1, holder.count1, item1);
+        bindHalf(context, holder.layout2, holder.title2, holder.count2, item2);
+        // The inner line separates two articles, so it is hidden when either one is missing.
+        if(null == item1 || null == item2){
+            holder.img_Line.setVisibility(View.INVISIBLE);
+        }else{
+            holder.img_Line.setVisibility(View.VISIBLE);
+        }
         // INVISIBLE keeps the divider's space on the last row while hiding the line.
         if(isLast){
             holder.divid_line.setVisibility(View.INVISIBLE);
         }else{
             holder.divid_line.setVisibility(View.VISIBLE);
         }
-
-        // Listeners go on layout1 and layout2 rather than on the whole row, so each half has its
-        // own target. An item without a category id gets a null listener, and only its half stops
-        // responding.
-        jumoToDetail(context, holder.layout1, paperPackageItems.getList().get(0));
-        jumoToDetail(context, holder.layout2, paperPackageItems.getList().get(1));
 
         return convertView;
     }
@@ -111,6 +114,49 @@
         StyleManager.getInstance().setItemDividLine(holder.divid_line);
         StyleManager.getInstance().setItemDividLine(holder.img_Line);
         StyleManager.getInstance().setItemBackground(convertView);
+    }
+
+    /**
+     * Returns the article at index, or null when the package has no list, is too short or holds
+     * null there. Each of these cases is logged, because the row then shows a blank half.
+     */
+    private static PaperItem getItemAt(PaperPackageItem paperPackageItems, int index) {
+        if (null == paperPackageItems.getList()) {
+            Log.w(TAG, "Paper package has no article list, none at index " + index);
+            return null;
+        }
+        int size = paperPackageItems.getList().size();
+        if (index >= size) {
+            Log.w(TAG, "Paper package holds " + size + " article(s), none at index " + index);
+            return null;
+        }
+        PaperItem item = paperPackageItems.getList().get(index);
+        if (null == item) {
+            Log.w(TAG, "Paper package holds null at index " + index + " of " + size);
+        }
+        return item;
+    }
+
+    /**
+     * Binds one half of the row to its article, or blanks the half when item is null.
+     */
+    private static void bindHalf(Context context, RelativeLayout layout, TextView title,
+                                 TextView count, PaperItem item) {
+        if (null == item) {
+            // An INVISIBLE view is still measured, so a recycled title must not stretch the row.
+            title.setText("");
+            layout.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Titles are set as plain text, without AdapterUtils.showTitleView or a line cap.
+        title.setText(item.getTitle());
+        AdapterUtils.showCommentCountView(item.getComment_count(), count);
+        // The listener goes on the half rather than on the whole row, so each half has its own
+        // target. An item without a category id gets a null listener, and only its half stops
+        // responding.
+        jumoToDetail(context, layout, item);
     }
 
     private static void jumpToDetail(Context context, PaperItem item) {
